The torch switch on the magnifier page can show a state the flash is not in. If the camera service refuses to light or turn off the flash, or a device below Android M has no matching flash feature, the page still treats the tap as successful. The switch then reads on over a dark flash, or off over a lit one, and the next tap asks for the wrong thing. After a refused request the switch should show the state the flash is really in, so the next tap retries. Successful taps should behave as today.

The torch branch in onClick flips torchOn first, hands the new value to setTorch, and, as the comment there says, chooses the icons from the same field afterwards. That is only right if setTorch always succeeds, and it does not. Both calls to setTorchMode sit in a try whose catch prints the CameraAccessException and leaves torchOn alone, and the comment on the "on" side even says that torchOn and the icons are not adjusted. From then on the field records what was asked for and not what happened.

Take a tap with torchOn at false while the camera service refuses the request. Under the present lines the field becomes true, setTorchMode throws, the trace is printed, and the field is still true when the icons are picked, so the page shows a lit torch over a dark flash. The following tap flips it to false and asks to turn off something that was never on. With the new lines the catch sets torchOn back to false, the icons read off, and the following tap is a fresh attempt to light the flash.

The path below Android M has a quieter version of the same fault. The camera is opened only inside the loop, for a feature that matches, so when none matches nothing is driven and nothing is thrown, yet torchOn stays true. The camera field already holds the answer: if it is still null after the loop, no flash was driven. Setting torchOn to camera != null at that point gives false on a device without the feature and keeps true when a camera was opened, so a working legacy device sees no difference.

Turning off needs more care, because a refusal does not always mean the flash is still lit. When another client holds the camera, or the resources torch mode needs, the platform takes torch mode away, so the flash is not lit by this page any more. CameraAccessException reports those cases as CAMERA_IN_USE and MAX_CAMERAS_IN_USE. For these two I leave the page at off, which is what it shows today. For any other reason I assume the flash is probably still on and put torchOn back to true.

Compare two failed attempts to turn off, each starting from torchOn at true. With CAMERA_ERROR the present lines end at false, so the next tap asks for on, and a lit flash needs two more taps to go out; the new lines end at true, so the next tap asks for off again. With CAMERA_IN_USE both versions end at false. Restoring true for every reason would be simpler, but it would leave the switch on for as long as another app uses the camera.

I considered having setTorch return whether it worked and letting onClick flip the field only then. That is also sound, but it changes the order onClick relies on and needs a result carried out of every branch. Correcting the field where the failure is known is smaller, and the icon code needs no change since it reads the field after the call. A torch callback from the platform would also follow changes made by other apps, but that brings registration and lifecycle work beyond this fault.

The signatures of onClick and setTorch stay the same, so the view binding that calls target.onClick is unaffected. I leave exceptions other than CameraAccessException as they are: if Camera.open throws a runtime exception on an old device, it still propagates. Several comments do become wrong and have to follow, namely the promise that one accepted tap always means one toggle, the claim that only the legacy path keeps state, and the notes saying that the exception is merely printed.

A test should pin down the value of torchOn after a tap for each outcome: a refused "on" ends at false, a refused "off" with CAMERA_ERROR ends at true, and a refused "off" with either in-use reason ends at false. On the legacy path, a feature list without a match should end at false and one with a match at true. Ordinary successful taps should still alternate between true and false, and a second tap after a refusal should repeat the same request, except after an "off" refused with either in-use reason, where it asks for on.

@@ -117,8 +117,9 @@
     private CameraManager cameraManager;
     /**
      * Torch state as this page believes it. It starts false, is flipped once per accepted torch
-     * tap and is then handed to setTorch. Because fast repeated taps are dropped before the flip,
-     * one accepted tap always means one toggle.
+     * tap and is then handed to setTorch, which corrects it when the flash did not follow the
+     * request. Because fast repeated taps are dropped before the flip, one accepted tap asks for
+     * one toggle at most.
      */
     private boolean torchOn = false;
     /**
@@ -442,7 +443,8 @@
                 }
                 // The field is flipped before setTorch is called, and the icons are chosen from
                 // the same field afterwards. Example: false becomes true, setTorch(true) lights
-                // the flash, and the "on" drawables are shown.
+                // the flash, and the "on" drawables are shown. If the flash cannot be lit,
+                // setTorch puts the field back to false and the "off" drawables are shown.
                 torchOn = !torchOn;
                 setTorch(torchOn);
                 if (FeatureFlags.enabled) {
@@ -702,7 +704,9 @@
      * Turns the flash on or off to match open. On Android M and later it sets torch mode through
      * CameraManager for one camera id. Below M it scans the system features, opens the legacy
      * Camera if needed, sets a flash mode and starts preview. Turning it off then stops and
-     * releases that camera. Only the legacy path keeps state between calls, in the camera field.
+     * releases that camera. Only the legacy path keeps a camera between calls, in the camera field.
+     * The caller has already set torchOn to open; when the flash does not follow the request,
+     * torchOn is corrected here so that it keeps matching the flash.
      */
     private void setTorch(boolean open) {
         if (FeatureFlags.enabled) {
@@ -729,8 +733,8 @@
             // check chooses the path. Older releases have to use the legacy Camera branch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    // A CameraAccessException is caught and only printed. The method then returns
-                    // normally, and the caller's torchOn and icons are not adjusted.
+                    // A CameraAccessException means the flash was not lit. The catch block prints
+                    // it and puts torchOn back to false before the caller picks its icons.
                     cameraManager.setTorchMode(StringCipher.decrypt(""), true);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.widget.lunar.core.util.SystemProbe.probeTime();
@@ -740,6 +744,7 @@
                     }
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
+                    torchOn = false;
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.widget.SystemProbeUtils.printGetenv();
                         com.fast.wifimaster.vi.widget.lunar.core.util.SystemProbe.probeResources();
@@ -821,6 +826,9 @@
                         }
                     }
                 }
+                // The camera field is still null when no feature matched. No flash was driven
+                // then, so the page must not go on believing that the torch is lit.
+                torchOn = camera != null;
             }
 
         } else {
@@ -829,7 +837,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     // Uses the same decrypted camera id as the "on" call. A CameraAccessException
-                    // is only printed, as on the "on" side.
+                    // is printed, and its reason decides whether the torch still counts as lit.
                     cameraManager.setTorchMode(StringCipher.decrypt(""), false);
                     if (FeatureFlags.enabled) {
                         com.donkingliang.groupedadapter.uada4.뭬();
@@ -837,6 +845,13 @@
                     }
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
+                    // While another client holds the camera or its resources, torch mode is
+                    // unavailable and the flash is not lit by this page, so both reasons count as
+                    // off. After any other failure the flash is probably still lit, and keeping
+                    // torchOn true makes the next tap try to turn it off again.
+                    int reason = e.getReason();
+                    torchOn = reason != CameraAccessException.CAMERA_IN_USE
+                            && reason != CameraAccessException.MAX_CAMERAS_IN_USE;
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.maxCalendarEnv();
                         WarmupProbes.probeAtanAndResource();
